Direct UTF-8 encoding into a ByteBuffer rejects any text that contains a lone surrogate, so one damaged character loses the whole string. Let callers choose to have each lone surrogate written as '?', as String.getBytes does. Existing calls must keep throwing.

encodeUtf8Direct takes only a sequence and a buffer, and its contract is that a lone surrogate raises UnpairedSurrogateException. That is right for strict callers, but text cut in the middle of an emoji cannot be written at all. A caller who would accept a small loss has to scan and clean the sequence first, repeating the pairing check this routine already makes. What is missing is a way to state that preference, so I want a boolean choice on the static routine, with the two-argument form passing false. Utf8Encoder2 calls that form, so it must keep compiling and stay strict.

I choose '?' over U+FFFD because it is what String.getBytes produces for UTF-8 in Java, so both routes give the same bytes for damaged text. It also takes one byte where U+FFFD would take three. Catching the exception and resuming is not attractive: the position is left unchanged on failure, so the caller would not know where to continue. The check belongs at the top of the surrogate branch, before the existing code moves i onto the low half. That way the strict path is untouched and only the unmatched half is consumed.

That last point is the main edge case. When a high surrogate is followed by an ordinary character, that character must still be encoded on its own turn, and a low surrogate standing before a valid pair must not break the pair. The end of the sequence has to be tested before the next char is read. A full buffer should still fail as it does for any other character, since the replacement goes through the same absolute put. The class comment says a lone surrogate always raises, so it needs the exception spelled out.

Take 'a' followed by U+D83D at the end. Today this raises UnpairedSurrogateException; with replacement on it writes 61 3F and the position advances by two. For U+DE00, U+D83D, U+DE00 the present code also raises, while replacement gives 3F F0 9F 98 80. Tests should pin down both, a high half followed by a letter, a '?' that does not fit in the buffer, and the two-argument form still throwing.

@@ -2,8 +2,8 @@
  * Base class for UTF-8 encoders into byte arrays and ByteBuffers. Its static routine encodes a
  * CharSequence starting at the buffer's current position. If the routine fails partway, the
  * position is left unchanged but some bytes may already be written. A lone surrogate raises
- * UnpairedSurrogateException, and running past the buffer raises ArrayIndexOutOfBoundsException
- * naming the character.
+ * UnpairedSurrogateException unless the caller asks for replacement, and running past the buffer
+ * raises ArrayIndexOutOfBoundsException naming the character.
  */
 package unnamed;
 
@@ -20,6 +20,15 @@
 
   /** Writes the sequence as UTF-8 into the buffer with absolute puts, then moves its position. */
   public static void encodeUtf8Direct(CharSequence sequence, ByteBuffer buffer) {
+    encodeUtf8Direct(sequence, buffer, false);
+  }
+
+  /**
+   * Same, but if replaceUnpaired is true each lone surrogate is written as '?', the way
+   * String.getBytes does, instead of raising UnpairedSurrogateException.
+   */
+  public static void encodeUtf8Direct(
+      CharSequence sequence, ByteBuffer buffer, boolean replaceUnpaired) {
     int inLen = sequence.length();
     int pos = buffer.position();
     int i = 0;
@@ -50,6 +59,12 @@
           buffer.put(pos++, (byte) (c >>> 6 & 0x3F | 0x80));
           buffer.put(pos, (byte) (c & 0x3F | 0x80));
         } else {
+          if (replaceUnpaired && (i + 1 == inLen
+              || !Character.isSurrogatePair(c, sequence.charAt(i + 1)))) {
+            // Only this half is replaced. The next char is encoded on its own turn.
+            buffer.put(pos, (byte) '?');
+            continue;
+          }
           // A surrogate must be a high half followed by its low half. i is moved onto the low half
           // so the loop's i++ steps past it.
           int coded = i + 1;
